Choice dialogs get their option lists from these builders, but the rule for which option is checked lives in three copy-pasted selection passes plus a separate font-size loop. Once the list is built, dialogs and adapters must toggle the public checked flags by hand to keep one choice, and scan the list themselves to find what was picked. We want one place that owns single-choice selection: setting it by text or type, switching it to a tapped option, and reading it back. This should share the builders' rules, and every builder should keep returning exactly what it returns today.

The class has two jobs. It builds option lists for choice dialogs, and it decides which option starts checked. The building differs per list. Sex options are three fixed entries. Type options come from a map. Font size has two fixed entries with type 1 and type 2. Exchange reasons come from a string list, with an appended "其他" entry when none of the reasons contains that word.

The selection part is nearly identical in three of the four builders. initSexChoose, initTypeChoose and initExchangeReasonChoose each run the same two-pass block. The first loop checks whether any entry's text equals selectShowText using String.equals on the entry's text. Only if one does, a second loop sets checked on the matching entries and clears it on the rest. initFontSizeChoose has its own loop that sets checked to whether model.type equals fontSize, with no "only if matched" guard.

This duplication is the first weakness. The three text blocks are character-for-character copies, and two of them carry a comment that restates their edge cases. Any future adjustment to the rule must be made three times. The rule is what keeps "保密" checked for an unknown value and leaves the type and reason lists unchecked.

The second weakness is that the rule stops at construction. The dialog keeps the list in mDialogModels, and the adapter reports a tapped ChooseDialogModel through onItemClick. The class offers nothing that enforces single choice after a tap. So the dialog probably clears the other entries itself, and something else walks the list to find the checked one. That logic belongs with the model that already defines what "checked" means for these lists.

I will add a small set of public static helpers next to the builders. selectByText carries the existing two-pass text rule unchanged and returns whether anything matched. selectByType carries the font-size rule. selectOnly checks a given entry and clears every other one. getChecked and getCheckedIndex read the current choice back. The three text builders then call selectByText, and initFontSizeChoose calls selectByType, so construction and later changes go through the same code.

I keep the text and type rules as two helpers rather than merging them behind one flag, because they really differ. The text rule does nothing when nothing matches, and that is what preserves the sex list's default. The type rule clears every entry when nothing matches, which is why initFontSizeChoose has no default. A single helper with a "keep default" switch would hide this difference at each call site. Two named helpers with Javadoc that states it keep it visible.

For the text comparison I keep cdm.text.equals(selectShowText) exactly as it stands. That means a null selectShowText matches nothing, and a null text in the entry still fails the way it does today. This matters for initTypeChoose, where a map value can be null. Changing it would alter what current callers get, and that is not what this work is about. I also keep the shape of the two passes, including checking every entry whose text matches, so a map with duplicate values still checks all of them.

selectOnly compares by identity rather than text. The adapter callback hands back the very model object from the list, and in the type list two entries may share a text while differing in type. Matching by text there would check both; matching by reference checks the one that was tapped. If the target is not in the list, the helper leaves every flag alone and returns false. A stray model from another dialog then cannot clear the current choice.

getChecked returns the first checked entry or null, and getCheckedIndex returns its position or -1. I return the first rather than failing on several. The type list can legitimately end with several checked entries when texts repeat, so the reader must tolerate it. Both only read flags, so they work whatever state the dialog left the list in.

Some worked examples. initSexChoose("女") today finds a match, then checks 女 and clears 男 and 保密. Under the new lines selectByText does the same two passes with the same result, and returns true, which the builder ignores. initSexChoose("x") today finds no match and leaves 保密 checked from construction. Under the new lines selectByText also changes nothing and returns false, so 保密 stays checked. initFontSizeChoose(3) today clears both entries, and selectByType with 3 likewise sets both checked flags to false.

For the exchange list, reasons [A, 其他原因] with selectShowText "其他原因" check only the last entry both before and after, because the comparison is still exact equality. With selectShowText "其他" nothing is checked. No entry equals "其他", and no appended "其他" entry exists, because 其他原因 already contains the word. That comment stays valid once I point its mention of the selection pass at selectByText instead of "below".

Besides the call sites, I have to update the comments that describe the selection pass. The class header should say that the pass is shared and that dialogs can use the same helpers after construction. The comments after each former block should sit at the new call. The sex builder needs a short note that an unmatched value keeps 保密. The type and reason builders keep their existing explanations about no default and duplicate texts, now worded around selectByText. Names the callers use stay untouched: the fields, toString and the four init methods with their signatures.

A test should pin down that each builder gives the same checked pattern as before. That covers a matching value, an unmatched value and null, for sex, for a TreeMap-backed type list and for the reason list with and without a 其他 reason. It should also check font size 1, 2 and 0. For the new helpers: selectOnly on an entry in the list leaves exactly that entry checked and returns true. selectOnly on a foreign model returns false and leaves the flags as they were. getChecked and getCheckedIndex return null and -1 on a list with nothing checked, and the first checked entry when several are. A type map with two keys sharing one text should show selectByText checking both while selectOnly checks one.

The helpers are static and take the list as a parameter, like the builders. So the dialog can call them on mDialogModels without a new instance or new state, and nothing about Serializable or the field layout changes.

@@ -2,8 +2,10 @@
  * Builds the option lists for choice dialogs, one ChooseDialogModel per option, and marks which
  * option starts checked. Each static init method creates fresh instances, fills text and, where
  * needed, type or the remark pair, then runs a selection pass against the current value it is
- * given. The fields are public and mutable, so a dialog can flip checked or fill remark on the
- * returned objects directly. The text-based builders match with exact String.equals on text, while
+ * given. That pass is shared: selectByText and selectByType hold the two selection rules, and a
+ * dialog can keep using selectOnly, getChecked and getCheckedIndex on the returned list after a tap
+ * instead of flipping checked by hand. The fields stay public and mutable, so remark can still be
+ * filled directly. The text-based builders match with exact String.equals on text, while
  * initFontSizeChoose matches the integer type; type stays 0 in the sex and exchange-reason lists.
  */
 package com.vellalix.common.dialog.model;
@@ -59,23 +61,8 @@
         cdmPrivacy.checked = true;
         dialogModelList.add(cdmPrivacy);
 
-        //编辑选中状态
-        boolean containSelect = false;
-        for (ChooseDialogModel cdm : dialogModelList) {
-            if (cdm.text.equals(selectShowText)) {
-                containSelect = true;
-                break;
-            }
-        }
-        if (containSelect) {
-            for (ChooseDialogModel cdm : dialogModelList) {
-                if (cdm.text.equals(selectShowText)) {
-                    cdm.checked = true;
-                } else {
-                    cdm.checked = false;
-                }
-            }
-        }
+        //编辑选中状态，未匹配时保留"保密"默认项
+        selectByText(dialogModelList, selectShowText);
 
         return dialogModelList;
     }
@@ -96,24 +83,9 @@
         }
 
         //编辑选中状态
-        boolean containSelect = false;
-        for (ChooseDialogModel cdm : dialogModelList) {
-            if (cdm.text.equals(selectShowText)) {
-                containSelect = true;
-                break;
-            }
-        }
         // No entry is checked when nothing matches, because every entry was created unchecked. If
-        // several keys map to the same matching text, each of them is checked.
-        if (containSelect) {
-            for (ChooseDialogModel cdm : dialogModelList) {
-                if (cdm.text.equals(selectShowText)) {
-                    cdm.checked = true;
-                } else {
-                    cdm.checked = false;
-                }
-            }
-        }
+        // several keys map to the same matching text, selectByText checks each of them.
+        selectByText(dialogModelList, selectShowText);
 
         return dialogModelList;
     }
@@ -137,13 +109,7 @@
         defaultFontModel.type = 2;
         dialogModelList.add(defaultFontModel);
 
-        for (ChooseDialogModel model : dialogModelList){
-            if (model.type == fontSize){
-                model.checked = true;
-            } else {
-                model.checked = false;
-            }
-        }
+        selectByType(dialogModelList, fontSize);
 
         return dialogModelList;
     }
@@ -154,8 +120,8 @@
     public static List<ChooseDialogModel> initExchangeReasonChoose(String selectShowText, List<String> reasonList, String otherReason) {
         // Each reason whose text contains 其他 anywhere gets needRemark set and otherReason as its
         // remark, so more than one entry can ask for input. If no reason contains it, a plain 其他
-        // entry is appended last. Detection here uses contains, but selection below uses exact
-        // equality: with reasons [A, 其他原因], only 其他原因 checks the last entry.
+        // entry is appended last. Detection here uses contains, but selection through selectByText
+        // uses exact equality: with reasons [A, 其他原因], only 其他原因 checks the last entry.
         List<ChooseDialogModel> dialogModelList = new ArrayList<>();
         boolean containsOther = false;
         for (String reason : reasonList) {
@@ -180,6 +146,19 @@
         }
 
         //编辑选中状态
+        // With no match every entry stays unchecked, because each one was created with checked
+        // false.
+        selectByText(dialogModelList, selectShowText);
+
+        return dialogModelList;
+    }
+
+    /**
+     * Checks every entry whose text equals selectShowText and unchecks the rest. When no entry
+     * matches, the list is left untouched, so a default set by the builder survives. Returns
+     * whether any entry matched.
+     */
+    public static boolean selectByText(List<ChooseDialogModel> dialogModelList, String selectShowText) {
         boolean containSelect = false;
         for (ChooseDialogModel cdm : dialogModelList) {
             if (cdm.text.equals(selectShowText)) {
@@ -187,8 +166,6 @@
                 break;
             }
         }
-        // With no match every entry stays unchecked, because each one was created with checked
-        // false.
         if (containSelect) {
             for (ChooseDialogModel cdm : dialogModelList) {
                 if (cdm.text.equals(selectShowText)) {
@@ -198,7 +175,70 @@
                 }
             }
         }
-
-        return dialogModelList;
+        return containSelect;
+    }
+
+    /**
+     * Checks every entry whose type equals selectType and unchecks the rest. Unlike selectByText,
+     * a value that matches nothing leaves every entry unchecked.
+     */
+    public static void selectByType(List<ChooseDialogModel> dialogModelList, int selectType) {
+        for (ChooseDialogModel model : dialogModelList) {
+            if (model.type == selectType) {
+                model.checked = true;
+            } else {
+                model.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Checks only the given entry, compared by identity, and unchecks every other one, e.g. when a
+     * dialog reacts to a tapped item. Entries sharing the same text are not checked with it. If
+     * target is not in the list, nothing changes and false is returned.
+     */
+    public static boolean selectOnly(List<ChooseDialogModel> dialogModelList, ChooseDialogModel target) {
+        boolean found = false;
+        for (ChooseDialogModel cdm : dialogModelList) {
+            if (cdm == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ChooseDialogModel cdm : dialogModelList) {
+            if (cdm == target) {
+                cdm.checked = true;
+            } else {
+                cdm.checked = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public static ChooseDialogModel getChecked(List<ChooseDialogModel> dialogModelList) {
+        for (ChooseDialogModel cdm : dialogModelList) {
+            if (cdm.checked) {
+                return cdm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public static int getCheckedIndex(List<ChooseDialogModel> dialogModelList) {
+        for (int i = 0; i < dialogModelList.size(); i++) {
+            if (dialogModelList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
